A customer's label ids can be passed either as one string or as a list, but its customer types and company types fit only into a single string each, although both are described as collections. Callers holding several types have to join them, and readers have to split them again. Let the customer info object carry both kinds of type as lists too, next to the existing strings and independent of them. A list that nobody supplies stays null. The lists count towards equality and hash and appear in the printed text; the existing strings keep working unchanged.

The object describes a store customer, and two of its properties, custTypes and companyType, carry Swagger descriptions that call them collections. Both are declared as plain String. The comment on custTypes admits the mismatch: despite the plural description it is a single String, and any splitting into separate types happens outside this class. So a caller that knows several types has no structured place to put them.

The same object already handles the matter better for labels. The printed text has custLabelIds and, right beside it, custLabelIdList, so a label collection can travel as a string or as a list. Customer types and company types have only the first half of that pair. The need is simply to complete it for the two remaining properties that are described as collections.

I add custTypeList and companyTypeList, both List<String>. The element type follows from the existing fields: the types are held as text today, and nothing here says they are numeric. Turning them into Long would be a guess that could reject valid codes. The names follow custLabelIdList, so someone who knows the label pair should find the new ones where they expect them.

The tempting alternative is to derive the list from the string, with a getter that splits custTypes. I don't want that, because these lines never state which separator the string uses, and the header says there is no validation or conversion between setter and getter. A split built on an assumed comma would quietly return one wrong element for any other format. Keeping the two forms independent is honest, and the comments on the fields say so, so that nobody expects setting one to fill the other.

Changing the type of custTypes or companyType itself is out as well. Their getters return String and their setters take String, and anything compiled against them would break. With separate properties, getCompanyType still returns exactly what setCompanyType stored, and an object whose callers know nothing of the lists just holds null in both.

Equality has to take the new fields in. The header promises that two instances match only when every field matches, and leaving the lists out would make that false. I use the same null-safe comparison as the neighbouring fields: two nulls are equal, one null is unequal, otherwise List.equals decides. That comparison is sensitive to order, so A then B differs from B then A. An empty list also differs from null, which keeps "no types" apart from "not supplied".

The hash must follow equality, and I fold both lists in right after companyType with the same step, multiply by 59 and add the hash or 43. Take r as the running value after companyType. Today the next field is folded straight into r. With both lists null, r first becomes 59 * r + 43 and then 3481 * r + 2580. The numeric hash of an otherwise unchanged object therefore differs from before, which is harmless within a running program but would matter to anyone who stored the number; I would not expect that.

A filled list shows the order sensitivity in numbers. A custTypeList holding "A" and "B" has the list hash 3042, while "B" and "A" gives 3072, so the two are unequal and also add different amounts at that step. Under the present lines the nearest equivalent is two objects whose custTypes strings were joined in different orders, and those are unequal too. The list form is no stricter than what callers live with now.

The printed text changes visibly. For custTypes "A" and companyType "B", with the other fields null, the present output contains "custTypes=A, companyType=B, custErpBizType=null". Afterwards that stretch reads "custTypes=A, custTypeList=null, companyType=B, companyTypeList=null, custErpBizType=null". I place each list directly after its string because the method's comment says fields are printed in declaration order, and I declare them in that order. Anything that parses this text would notice, though a log reader only gains information.

Several comments state facts that would stop being true. The header and the hash comment both count sixteen fields, and the count becomes eighteen. The printing comment speaks of the label list being rendered through its own toString, and it now has to cover all the lists. The custTypes comment stays correct about the string but gains a remark that the list is never derived from it. The new setters keep the caller's reference without copying, so I document that a later change to the list also changes this object's equality and hash.

StoreItemAndCustInfoDTO extends this class and has its own equals, canEqual, hashCode and toString. It inherits the new getters and setters without any work. Whether its equality and printed text include them depends on whether those methods call up to the parent, which still has to be checked. The object is also described as serializable, so if instances pass between separately deployed processes in Java's binary form, both ends probably need the same class version; that is worth confirming before rollout.

A test should pin down that both lists are null on a fresh object, that each getter returns the very instance given to its setter, and that setting a string leaves its list null and the other way round. It should check that two objects differing only in custTypeList, or only in companyTypeList, are unequal, that reordering elements breaks equality, and that equal lists in distinct instances give equal objects with equal hashes. One assertion on the printed text, with both lists filled, fixes their names and positions.

@@ -3,7 +3,7 @@
  * mutable, serializable value object, with Swagger annotations describing each field. Callers fill
  * it through setters and read it back through getters, with no validation or conversion in
  * between. equals, hashCode and toString all read the fields through the getters and cover all
- * sixteen fields, so two instances match only when every field matches.
+ * eighteen fields, so two instances match only when every field matches.
  */
 package com.garneno.zhcai.item.front.storage.dto;
 
@@ -73,14 +73,28 @@
 
     /**
      * Despite the plural description, this is a single String; any splitting into separate types
-     * happens outside this class.
+     * happens outside this class, and custTypeList below is never derived from it.
      */
     @ApiModelProperty("客户类型集合(客户小类)--用于查询商品价格，限销，最小起购数量相关等")
     private String custTypes;
 
+    /**
+     * The same kind of value as custTypes, with one type per element. The two fields are
+     * independent: setting one leaves the other as it was, and null means no list was supplied.
+     */
+    @ApiModelProperty("客户类型列表(客户小类)--每个元素为一个类型，与custTypes相互独立")
+    private List<String> custTypeList;
+
     @ApiModelProperty("企业类型集合(客户大类)--用于查询合营商品环形加价")
     private String companyType;
 
+    /**
+     * The same kind of value as companyType, with one type per element; independent of the string
+     * in the same way as custTypeList.
+     */
+    @ApiModelProperty("企业类型列表(客户大类)--每个元素为一个类型，与companyType相互独立")
+    private List<String> companyTypeList;
+
     @ApiModelProperty("客户erp商业类型--用于查询商品价格")
     private String custErpBizType;
 
@@ -145,6 +159,14 @@
         return this.companyType;
     }
 
+    public List<String> getCustTypeList() {
+        return this.custTypeList;
+    }
+
+    public List<String> getCompanyTypeList() {
+        return this.companyTypeList;
+    }
+
     public String getCustErpBizType() {
         return this.custErpBizType;
     }
@@ -211,6 +233,22 @@
 
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
+    }
+
+    /**
+     * Assigns the caller's list without copying and leaves custTypes untouched; changing the list
+     * later also changes this object's equality and hash.
+     */
+    public void setCustTypeList(List<String> custTypeList) {
+        this.custTypeList = custTypeList;
+    }
+
+    /**
+     * Assigns the caller's list without copying and leaves companyType untouched; changing the
+     * list later also changes this object's equality and hash.
+     */
+    public void setCompanyTypeList(List<String> companyTypeList) {
+        this.companyTypeList = companyTypeList;
     }
 
     public void setCustErpBizType(String custErpBizType) {
@@ -288,6 +326,15 @@
         final Object other$companyType = other.getCompanyType();
         if (this$companyType == null ? other$companyType != null : !this$companyType.equals(other$companyType))
             return false;
+        // The type lists compare in element order, and an empty list is not equal to null.
+        final Object this$custTypeList = this.getCustTypeList();
+        final Object other$custTypeList = other.getCustTypeList();
+        if (this$custTypeList == null ? other$custTypeList != null : !this$custTypeList.equals(other$custTypeList))
+            return false;
+        final Object this$companyTypeList = this.getCompanyTypeList();
+        final Object other$companyTypeList = other.getCompanyTypeList();
+        if (this$companyTypeList == null ? other$companyTypeList != null : !this$companyTypeList.equals(other$companyTypeList))
+            return false;
         final Object this$custErpBizType = this.getCustErpBizType();
         final Object other$custErpBizType = other.getCustErpBizType();
         if (this$custErpBizType == null ? other$custErpBizType != null : !this$custErpBizType.equals(other$custErpBizType))
@@ -314,7 +361,7 @@
     }
 
     /**
-     * Uses the same sixteen fields as equals, so equal objects always get equal hashes. Each step
+     * Uses the same eighteen fields as equals, so equal objects always get equal hashes. Each step
      * multiplies the running result by 59 and adds the field's hash, or 43 for null.
      */
     @Override
@@ -350,6 +397,10 @@
         result = result * PRIME + ($custTypes == null ? 43 : $custTypes.hashCode());
         final Object $companyType = this.getCompanyType();
         result = result * PRIME + ($companyType == null ? 43 : $companyType.hashCode());
+        final Object $custTypeList = this.getCustTypeList();
+        result = result * PRIME + ($custTypeList == null ? 43 : $custTypeList.hashCode());
+        final Object $companyTypeList = this.getCompanyTypeList();
+        result = result * PRIME + ($companyTypeList == null ? 43 : $companyTypeList.hashCode());
         final Object $custErpBizType = this.getCustErpBizType();
         result = result * PRIME + ($custErpBizType == null ? 43 : $custErpBizType.hashCode());
         final Object $custErpSaleType = this.getCustErpSaleType();
@@ -363,10 +414,10 @@
 
     /**
      * Prints fields in declaration order, not the order equals compares them. Null fields appear
-     * as the text "null", and the label list is rendered through its own toString.
+     * as the text "null", and the label and type lists are rendered through their own toString.
      */
     @Override
     public String toString() {
-        return "StoreCustInfoDTO(province=" + this.getProvince() + ", city=" + this.getCity() + ", canton=" + this.getCanton() + ", custId=" + this.getCustId() + ", custNm=" + this.getCustNm() + ", custBm=" + this.getCustBm() + ", custLevelNo=" + this.getCustLevelNo() + ", custLabelIds=" + this.getCustLabelIds() + ", custLabelIdList=" + this.getCustLabelIdList() + ", custDept=" + this.getCustDept() + ", custTypes=" + this.getCustTypes() + ", companyType=" + this.getCompanyType() + ", custErpBizType=" + this.getCustErpBizType() + ", custErpSaleType=" + this.getCustErpSaleType() + ", ouId=" + this.getOuId() + ", usageId=" + this.getUsageId() + ")";
+        return "StoreCustInfoDTO(province=" + this.getProvince() + ", city=" + this.getCity() + ", canton=" + this.getCanton() + ", custId=" + this.getCustId() + ", custNm=" + this.getCustNm() + ", custBm=" + this.getCustBm() + ", custLevelNo=" + this.getCustLevelNo() + ", custLabelIds=" + this.getCustLabelIds() + ", custLabelIdList=" + this.getCustLabelIdList() + ", custDept=" + this.getCustDept() + ", custTypes=" + this.getCustTypes() + ", custTypeList=" + this.getCustTypeList() + ", companyType=" + this.getCompanyType() + ", companyTypeList=" + this.getCompanyTypeList() + ", custErpBizType=" + this.getCustErpBizType() + ", custErpSaleType=" + this.getCustErpSaleType() + ", ouId=" + this.getOuId() + ", usageId=" + this.getUsageId() + ")";
     }
 }
